The image viewer dialog shows a saved image at one fixed scale and does nothing when the image is tapped. Small details or wide images are hard to inspect. Users should be able to tap the picture to switch between the normal view and a zoomed view that fills the frame, and tap again to go back. Close, share and delete should keep working as they do now.

In `onCreate`, the dialog resolves a content Uri through the FileProvider and passes it to `imageView.setImageURI(uri)`. Click listeners go only on the three action buttons: cancel, share and delete. The image view gets no listener, so it keeps whatever scale type the layout gives it for the life of the dialog. A tap on the picture does nothing. The viewer exists to look at the saved image, so it should offer at least a simple way to look closer.

I want a tap to toggle between two scale types. I could add a new mode to `DialogClickListener` or `DialogActionListener`, since the buttons are wired that way. Those classes take the dialog or the Uri, though, and switch on an integer code. Zooming only touches this dialog's own view and state, so a small anonymous `View.OnClickListener` that calls a private `toggleZoom` method keeps it all in one file. The shared listener classes and their codes stay as they are.

I read the starting scale type back from the view with `getScaleType()` right after the image is set, and keep it in a field. That way I don't overwrite what the layout chose. The zoomed state is `CENTER_CROP`, which fills the frame. If the layout already uses `CENTER_CROP`, swapping to the same type would look like a dead tap. In that case the alternative is `FIT_CENTER`, so the tap shows the whole image instead. A boolean `zoomed` records which state is on screen. A second tap always restores the stored layout type, whatever the alternative was. Both fields are set in `onCreate`, so if the dialog's view is ever built again, the toggle starts from the unzoomed state.

Here are two examples. Suppose the layout's scale type is `FIT_CENTER`. Today, tapping the image leaves it at `FIT_CENTER`. With the change, the first tap sets `CENTER_CROP` and `zoomed` becomes true. The second tap sets `FIT_CENTER` again and `zoomed` becomes false. If the layout's type is `CENTER_CROP`, the first tap gives `FIT_CENTER` and the second returns to `CENTER_CROP`. The Uri, the share listener built from that same Uri, and the close and delete listeners are all unchanged. The public fields and constructor that callers use stay untouched, including `imageName` and `imagePath`, which tests read.

A test should open the dialog and check that a tap on the image view changes its scale type away from the starting one. A second tap should bring back the exact starting type. A layout that begins with `CENTER_CROP` should alternate with `FIT_CENTER`. Existing tests that check the name and that delete removes the file should pass as they do now, because the delete path and `disMissSuspend` do not change.

@@ -32,6 +32,26 @@
      * Takes no arguments. disMissSuspend runs it through DismissSuspendLambda.
      */
     public final Function0 callback;
+    /** Scale type the layout gives the image, restored when a zoomed image is tapped again. */
+    private ImageView.ScaleType layoutScaleType;
+    /** True while a tap has switched the image away from the layout's scale type. */
+    private boolean zoomed;
+
+    /**
+     * Switches the shown image between the layout's scale type and one that fills the frame,
+     * so details of small or wide images can be inspected. A layout that already crops gets
+     * the whole image fitted instead.
+     */
+    private void toggleZoom(ImageView imageView) {
+        if (this.zoomed) {
+            imageView.setScaleType(this.layoutScaleType);
+        } else if (this.layoutScaleType == ImageView.ScaleType.CENTER_CROP) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        this.zoomed = !this.zoomed;
+    }
 
     public ImageViewDialog(String imageName, String imagePath, Context context, String source, ImageDialogCallback imageDialogCallback) {
         super(context, R.style.DialogStyle);
@@ -66,6 +86,15 @@
         // directory that provider exposes, or this call throws.
         Uri uri = FileProvider.getUriForFile(getContext(), "jaldevia.emoji_maker.emoji_editor.custome_emoji.provider", new File(this.imagePath));
         imageView.setImageURI(uri);
+        // Tapping the image toggles a zoomed view; the starting scale type comes from the layout.
+        this.layoutScaleType = imageView.getScaleType();
+        this.zoomed = false;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleZoom((ImageView) view);
+            }
+        });
         imageView2.setOnClickListener(new DialogClickListener(this, 0));
         // Sharing reuses this content Uri, so the receiving app reads the file through the
         // provider rather than by its path.
